The subscriber job tests only pass against an HLR that has never seen their UIDs. Nothing they burn is removed at the end: the carrier, stop, paging and UID-change tests all leave users behind. So a second run against the same link should be refused at the first burn of a UID that already exists. The tests should first clear anything an earlier run left under the UIDs they use, including the UID a user was moved to. They should then fail only on the behaviour they actually check, so they can be rerun without resetting the HLR.

The file's header says each test uses its own UIDs, which keeps the tests apart from one another within one run. It does nothing across runs. The burn helper sends job 108/0 with a UID and PID and asserts flag 0. The carrier test sends the same job directly for 58580001. None of the tests removes its users afterwards except the destroy and write-off tests, and those only remove the single user they are about. After one run, 58580001, 58580003 (accounted), 58580006, 58580007 (carrying PID 58581005) and the 32 paging users 58582000 to 58582031 probably all remain on the HLR. On the next run each of those burns is asked to create a user that already exists. Presumably it answers with a nonzero flag, and the test fails in its setup rather than in what it tests.

The cure has to live in the tests, because the server keeps state between runs. The right place is before the burn, not after the test. A cleanup after the test would not run when an earlier assertion throws, and that is exactly the case that leaves a stopped or half-built user behind. Clearing first also copes with whatever a crashed earlier run left.

To clear a UID I want to use only jobs the file already sends, with their meanings as the tests establish them. Job 88/1 recovers a stopped user. Job 85/1 writes off an accounted user, and after it the row is gone. Job 108/1 destroys the burn of a user with no account, and after it the row is gone too. A leftover user may be in any of these states. So the helper first checks through row whether a page still starts at the UID, and returns at once if not. Otherwise it recovers, writes off, then destroys the burn if a row is still there. It ignores these flags, since a recover on an unstopped user or a write-off on an unaccounted one is expected to be refused. The only thing it asserts is that row(uid) is null at the end. That keeps the check strict where it matters: if the HLR will not let the UID go, the test still fails, and in the helper, not in a confusing later burn.

Putting the call inside burn covers most tests in one step, including all 32 paging users, whose TELNO goes with them. Two places need more. The carrier test burns 58580001 without the helper, so it clears that UID itself first. The UID-change test is the subtle one. After a run, 58580005 no longer exists, but 58580007 does and holds PID 58581005. Clearing 58580005 in burn finds nothing, and the burn of 58580005 with PID 58581005 would then probably meet a duplicate PID. Even if it did not, the change to 58580007 would be refused with 1 instead of the expected 0. So that test clears 58580007 before its first burn.

Take the second run of the UID-change test. Today burn("58580005", "58581005") probably fails because the PID is still held. If that got through, the later burn of 58580006 fails on its own leftover. With the new lines, 58580007 is found and removed first. Then burn clears 58580005 (nothing there) and 58580006 (a bare burn, which 108/1 removes). The refusal with 1 and the success with 0 behave as on a fresh HLR.

On a fresh HLR nothing changes. Each clear calls row once, gets null and returns, so no job other than the list read is sent. The flags the tests assert are the same as before.

None of the existing checks is loosened. The write-off test still expects 0 and then 1, and the stop test still expects the refusal text before the account. Neither sees a different state, because burn leaves the UID absent just as a fresh HLR would. The header comment has to change, since "each test uses its own UIDs" no longer describes all that keeps them apart. I will also make the burn comment say it clears first.

What this should pin down is that running the whole class twice in a row gives the same results both times. Both runs go through HlrTestLink.connect in the same way.

@@ -3,7 +3,8 @@
  * and PID, creating its account, paging the list, stopping, writing off and changing the UID. burn
  * and account are local helpers that assert flag 0. Every check on stored state goes through rows,
  * which rebuilds UserInfo rows from a list page, or through row, which picks one user from such a
- * page. Each test uses its own UIDs.
+ * page. Each test uses its own UIDs, and clears them before burning, since users left by an
+ * earlier run stay on the HLR and would make a second run's burns fail.
  */
 package com.ixsarex.shlr.acc.wrap.msg;
 
@@ -94,6 +95,7 @@
 		assertEquals("0755A", carriers.getValueList(CommonEntity.CID).get(0));
 		String clec = (String) carriers.getValueList(CommonEntity.CLEC).get(0);
 
+		clear("58580001");
 		assertEquals(0, flag(send(108, 0, entity(CommonEntity.UID, "58580001", CommonEntity.PID, "58581001",
 				CommonEntity.PORT, "0", CommonEntity.CLEC, clec, CommonEntity.TerminalType, Byte.valueOf((byte) 1)))));
 		UserInfo row = row("58580001");
@@ -151,6 +153,9 @@
 
 	@Test
 	void aChangedUidFindsTheUserUnderTheNewOne() throws Exception {
+		// An earlier run leaves the user under 58580007 with PID 58581005, which would block both
+		// the burn of 58580005 and the change to 58580007.
+		clear("58580007");
 		burn("58580005", "58581005");
 		account("58580005");
 		burn("58580006", "58581006");
@@ -166,8 +171,9 @@
 	}
 
 	private static void burn(String uid, String pid) throws Exception {
-		// Burns with only UID and PID; the carrier and terminal type are given only in the carrier
-		// test.
+		// Clears the UID first, then burns with only UID and PID; the carrier and terminal type are
+		// given only in the carrier test.
+		clear(uid);
 		assertEquals(0, flag(send(108, 0, entity(CommonEntity.UID, uid, CommonEntity.PID, pid))));
 	}
 
@@ -183,6 +189,23 @@
 		// When the user is missing, the page starts at a later UID or is empty, and both give
 		// null.
 		return rows.isEmpty() || !rows.get(0).getuid().equals(uid) ? null : rows.get(0);
+	}
+
+	/**
+	 * Removes whatever an earlier run left under the UID, so that it can be burned again. A user
+	 * still there is recovered, written off and, if a page still starts at it, has its burn
+	 * destroyed; the flags of these steps are not checked, only that the user is gone at the end.
+	 */
+	private static void clear(String uid) throws Exception {
+		if (row(uid) == null) {
+			return;
+		}
+		send(88, 1, entity(CommonEntity.UID, uid));
+		send(85, 1, entity(CommonEntity.UID, uid));
+		if (row(uid) != null) {
+			send(108, 1, entity(CommonEntity.UID, uid));
+		}
+		assertNull(row(uid));
 	}
 
 	/**
